The album page gets every list in full. The artist line joins every artist's name, however many there are, so an album with dozens of performers produces a string far too long for the header. The pay info hands over every popular album the server sends, and that can include the album being viewed, which the page then offers as a suggestion for itself. The page should be able to cap how many artist names are joined and how many popular albums it receives, and to leave the current album out of the suggestions. The artist count must still cover everyone, and existing calls must behave exactly as today.

Today `loadAlbumArtists` collects every `ArtistInfo` name into a list. It reports `names.size()` through `onArtistInfoLoaded` and then joins all of the names with "、" for `onLoadAlbumArtistsSuccess`. Nothing bounds the join. A compilation with many artists produces one long string that a car screen header cannot show, and the page can only trim it after the fact by splitting the text again. `loadPayInfo` has the same gap. Its loop adds every object in the "popular" array, so the page receives whatever the server chose. Nothing checks whether an entry is the album whose pay info was requested.

The fragment's `onArtistInfoLoaded(int total)` already receives the full count separately from the joined text. That makes a cap on the joined names natural: the page can show "A、B" and use the total to say there are more. So the count must stay the real number of artists, and only the joined text may be shortened. I will not append a marker such as "等" inside the presenter. The wording belongs to the page, and the page already has the total to build it from.

For the artists, I keep `loadAlbumArtists(AlbumInfo)` and make it delegate to a new `loadAlbumArtists(AlbumInfo, int maxNames)` with 0. A maxNames of 0 or less means no cap, so the existing call joins everything as it does now. In the callback, after the count is reported, the names to join are `names.subList(0, maxNames)` when the cap is positive and smaller than the list, and otherwise the whole list. The guard on a null album or a non-positive id stays in the two-argument method. The one-argument call therefore still sends nothing for such albums. The comment about artists A and B has to be extended to show the capped case.

For pay info, `loadPayInfo(long)` likewise delegates to `loadPayInfo(long, int maxPopular, boolean excludeSelf)` with 0 and false. The URL building stays as it is in the three-argument method, so the request sent to the server is unchanged. Only the parsing of the reply changes. `albumId` becomes a final parameter because the anonymous callback now reads it.

Inside the loop, I check the cap before parsing each entry. Once `popular.size()` reaches a positive `maxPopular`, the loop stops and no further entries are built. Entries that are not objects are still skipped. When `excludeSelf` is set, an entry whose `AlbumInfo.getId()` equals `albumId` is skipped after `fromJson`. Because exclusion happens before the entry is added, the excluded album does not use up a slot, and a cap of 2 still yields two other albums when the server sends enough. The comment above the loop has to say this, since it currently only mentions the missing array and the non-object entries.

I considered filtering in the fragment instead. That would mean every caller repeats the same loop over the list it receives, and the presenter would still parse entries that are thrown away. I also considered building the self-exclusion in unconditionally. That would change what today's `loadPayInfo(long)` delivers, which the task rules out. An option keeps the old call identical.

A worked example for artists: A, B and C with `loadAlbumArtists(album)` give `onArtistInfoLoaded(3)`, then "A、B、C", as now. With `loadAlbumArtists(album, 2)`, they give `onArtistInfoLoaded(3)`, then "A、B". A cap of 5 on those three names still gives "A、B、C", because the list is only cut when it is longer than the cap.

A worked example for pay info: "popular" holds albums with ids 42, 7 and 9. `loadPayInfo(42)` delivers all three, as today. `loadPayInfo(42, 2, true)` skips 42 and delivers 7 and 9. `loadPayInfo(42, 1, false)` delivers only 42. The parsed `AlbumPayResult` is built from the whole json in every case. The detach behaviour is untouched: the reply is still parsed, and delivery is skipped while the view is null.

There are some edge cases. An entry whose id fails to parse probably comes back from `fromJson` with id 0. It would only be excluded if the page asked about album 0, which the page has no reason to do. An empty or missing array still yields an empty list regardless of the options. Failures keep going through `onPayInfoFailed` and `onLoadError` exactly as before.

A test should pin down the artist case: the count stays the full total while the joined text is capped, and a non-positive cap joins everything. For pay info, a test should show that exclusion does not consume a slot, that the cap stops the list at the given size, and that the one-argument calls of both methods produce the same results as before.

@@ -67,6 +67,14 @@
      * The names of the album's artists, joined, and how many there are.
      */
     public void loadAlbumArtists(AlbumInfo album) {
+        loadAlbumArtists(album, 0);
+    }
+
+    /**
+     * Like loadAlbumArtists(AlbumInfo), but joins at most maxNames names. The count still covers
+     * every artist. A maxNames of 0 or less joins them all.
+     */
+    public void loadAlbumArtists(AlbumInfo album, final int maxNames) {
         if (album == null || album.getId() <= 0) {
             return;
         }
@@ -84,10 +92,13 @@
                 names.add(artist.getName());
             }
             // The count is reported even when it is 0. The joined names follow only if there are
-            // any: artists A and B give onArtistInfoLoaded(2), then "A、B".
+            // any: artists A and B give onArtistInfoLoaded(2), then "A、B". With a maxNames of 2,
+            // artists A, B and C give onArtistInfoLoaded(3), then "A、B".
             view.onArtistInfoLoaded(names.size());
             if (!names.isEmpty()) {
-                view.onLoadAlbumArtistsSuccess(String.join("、", names));
+                List<String> shown = maxNames > 0 && names.size() > maxNames
+                        ? names.subList(0, maxNames) : names;
+                view.onLoadAlbumArtistsSuccess(String.join("、", shown));
             }
         });
     }
@@ -96,6 +107,14 @@
      * How the album is sold, with the popular albums the pay page offers.
      */
     public void loadPayInfo(long albumId) {
+        loadPayInfo(albumId, 0, false);
+    }
+
+    /**
+     * Like loadPayInfo(long), but keeps at most maxPopular popular albums (0 or less keeps them
+     * all) and, if excludeSelf is set, leaves out the album whose pay info this is.
+     */
+    public void loadPayInfo(final long albumId, final int maxPopular, final boolean excludeSelf) {
         // Appends "/album/payinfo" to the pay host and adds the album id as a query parameter, so
         // albumId 42 gives ".../album/payinfo?albumId=42".
         String url = Uri.parse(ApiUrls.getMusicPayHost().append("/album/payinfo").toString()).buildUpon()
@@ -106,12 +125,21 @@
                 List<AlbumInfo> popular = new ArrayList<>();
                 JSONArray albums = json.optJSONArray("popular");
                 // A missing "popular" array yields an empty list, and entries that are not objects
-                // are skipped.
+                // are skipped. With excludeSelf, the album itself is skipped too, before the
+                // maxPopular cap is counted, so it never takes up a slot.
                 for (int i = 0; albums != null && i < albums.length(); i++) {
+                    if (maxPopular > 0 && popular.size() >= maxPopular) {
+                        break;
+                    }
                     JSONObject album = albums.optJSONObject(i);
-                    if (album != null) {
-                        popular.add(AlbumInfo.fromJson(album));
+                    if (album == null) {
+                        continue;
                     }
+                    AlbumInfo info = AlbumInfo.fromJson(album);
+                    if (excludeSelf && info.getId() == albumId) {
+                        continue;
+                    }
+                    popular.add(info);
                 }
                 // The reply is parsed even after a detach; only its delivery to the view is
                 // skipped.
